The close order screen states the same rules more than once. The close P&L calculation, the P&L label text with its currency, and the choice between profit and loss color are written out both when the screen is first filled and on every data refresh. Reading the entered volume and the all-lots flag is repeated for the normal submit and for the resubmission dialog. A change to one copy can easily miss the other, so the screen would contradict itself. Each rule should exist once, with displayed amounts, colors and submitted values exactly as today.

This screen shows two amounts, the close P&L and the floating P&L, and it writes both of them from two separate places. One place fills the labels from the order passed to the screen, and the other updates them from `orderBean` when new data arrives. Both places compute the proportional profit, build the label text and pick a color inline. Nothing is wrong with the results today. The weakness is that the rules only agree because several long expressions happen to match.

The proportional profit is the most important of these rules. Both copies multiply the profit by the trimmed content of `etVolume`, converted with `toDoubleCatching()`, and then divide by the order volume converted the same way. The first copy works on a nullable `orderData` and falls back to 0.0 for the profit, while the second uses `orderBean` directly. That is a difference in the inputs and not in the formula, so one function taking a profit and a nullable volume string can serve both.

The label text is written out four times. Each time the amount goes through `formatNumber().orDefault()`, gets a space and `currency` appended, and is passed to `reorderBySeparator(" ")`. The color is also chosen four times, as `profitColor` for an amount above zero and `lossColor` otherwise. Three of those comparisons use `0f` and one uses plain `0`. For a Double these mean the same, but a reader has to stop and confirm that the odd one out is not deliberate.

The submit path has the same problem. The `tvNext` branch copies the field text into `presenter.closeVolume` and sets `presenter.isPartiallyClose` by comparing that text with the order volume. The end button of the dialog repeats both assignments before it resubmits. If someone later changed how the volume is read in only one of them, the first attempt and the resubmission could send different values for the same input. For an order-closing screen, that is the copy I least want to drift.

I therefore want four small private functions: `closeProfit` for the proportion, `formatPnl` for the text, `pnlColor` for the color and `readCloseVolume` for the presenter's two submit fields. They are private because the class is open. `CloseOrderActivity` extends it and calls `super.initView()`, and that call keeps working without any new member to know about. Four narrow functions also suit the code better than one large one, since the NaN check sits between the calculation and the display on refresh.

I considered a single function that fills both labels from an order and is called from both places. It looks shorter, but the two callers write to the views differently. The first fill assigns `text` and calls `setTextColor`, while the refresh goes through `ViewUtils2.updateText` and `ViewUtils2.updateTextColor`. Those helpers probably skip redundant updates, but I would have to check that before using them for the first fill. Leaving the view calls where they are avoids the question and still removes the repeated rules.

There is one more difference that I want to keep. The refresh applies `orDefault()` to the result of `reorderBySeparator(" ")`, and the first fill does not. If I moved that call into `formatPnl`, the first fill could show something else whenever the result is null. So `formatPnl` stops after `reorderBySeparator(" ")`, and the two refresh calls keep their own `orDefault()`. This leaves a small asymmetry, but it is the existing one, and it means that neither path changes its output.

A concrete case shows that the arithmetic is unchanged. Take a profit of 50.0, an order volume of "2.00" and "0.50" in the field. The present refresh lines compute 50.0 × 0.5 / 2.0, which is 12.5, and choose `profitColor` for the close P&L. With `closeProfit` the operands are multiplied and divided in the same order, so the result is again 12.5, and `pnlColor(12.5)` gives `profitColor`. The floating P&L stays at 50.0 and takes the same color.

The submit values can be checked in the same way. With an order volume of "1.00" and "1.0" in the field, the present code stores "1.0" unchanged in `closeVolume` and compares the two strings with `mathCompare`. The comparison is numeric, so the flag becomes true. `readCloseVolume` reads the field once into a local, stores that raw text and compares the same local, so it also yields "1.0" and true. An order without a volume still gives false, because the safe call and `== true` remain.

The boundary cases need to survive as well. An amount of zero takes `lossColor` now, and `pnlColor` keeps the strict comparison so that this does not flip. A NaN from a zero profit product divided by a zero volume also fails `> 0` and takes `lossColor`, as it does today. On refresh, the NaN check still reads `profitProcess` before the labels are written, so I keep that variable name and leave the report alone. The first fill does not report NaN now, and I do not add a report there.

The name `isPartiallyClose` is awkward, because it is true when the entered volume equals the whole order volume. I am tempted to rename it while I am here, but it belongs to the presenter, and other code probably reads it. The comment on `readCloseVolume` states its meaning instead, so the explanation sits next to the only assignment. The two callers also keep their own submit calls, `closeOrder()` and `closeOrder(0)`, because the argument is a real difference between them.

A test should pin down the places where the copies could have diverged. It should check that the first fill and a refresh with the same order show the same close P&L, that a profit of 0.0 gives `lossColor`, and that a profit of -30.0 on "1.50" with "0.50" entered gives -10.0 in `lossColor`. For the submit path, it should enter "1.0" against "1.00" and check that both buttons hand the presenter the raw text and a true flag. Entering "0.30" should give a false flag from both.

@@ -135,16 +135,12 @@
         binding.tvVolumeRange.text = "(${orderData?.minvolume ?: "0.01"}-${orderData?.volume ?: "0.00"})"
         binding.tvTakeProfit.text = orderData?.takeProfit ?: "0.00"
         binding.tvStopLoss.text = orderData?.stopLoss ?: "0.00"
-        val profitProcess: Double =
-            (orderData?.profit ?: 0.0) * binding.etVolume.text.toString().trim()
-                .toDoubleCatching() / orderData?.volume.toDoubleCatching()
-        binding.tvClosePnl.text =
-            (profitProcess.formatNumber().orDefault() + " " + currency).reorderBySeparator(" ")
-        // Zero and negative amounts both take the loss color.
-        binding.tvClosePnl.setTextColor(if (profitProcess > 0f) profitColor else lossColor)
-        binding.tvFloatingPnl.text =
-            ((orderData?.profit ?: 0.0).formatNumber().orDefault() + " " + currency).reorderBySeparator(" ")
-        binding.tvFloatingPnl.setTextColor(if ((orderData?.profit ?: 0.0) > 0f) profitColor else lossColor)
+        val floatingProfit = orderData?.profit ?: 0.0
+        val profitProcess = closeProfit(floatingProfit, orderData?.volume)
+        binding.tvClosePnl.text = formatPnl(profitProcess)
+        binding.tvClosePnl.setTextColor(pnlColor(profitProcess))
+        binding.tvFloatingPnl.text = formatPnl(floatingProfit)
+        binding.tvFloatingPnl.setTextColor(pnlColor(floatingProfit))
         // Registered here and unregistered in onDestroy, so the subscription lasts as long as the
         // screen.
         EventBusHelper.getInstance().register(this)
@@ -153,11 +149,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.tvNext) {
-            // The volume is passed as the raw text, not reformatted.
-            presenter.closeVolume = binding.etVolume.text.toString()
-            // The flag is true only when the entered value equals the order volume numerically,
-            // regardless of formatting.
-            presenter.isPartiallyClose = presenter.orderData?.volume?.let { mathCompare(binding.etVolume.text.toString(), it) == 0 } == true
+            readCloseVolume()
             presenter.closeOrder()
         } else if (v?.id == R.id.ivHandCountUp) {
             val text: String = binding.etVolume.text.toString()
@@ -244,24 +236,16 @@
         }
         // This is the share of the live profit for the entered volume: profit -30 on "1.50" with
         // "0.50" entered gives -10. A 0/0 ratio yields NaN, which is reported before display.
-        val profitProcess: Double =
-            orderBean.profit * binding.etVolume.text.toString().trim()
-                .toDoubleCatching() / orderBean.volume.toDoubleCatching()
+        val profitProcess = closeProfit(orderBean.profit, orderBean.volume)
         if (profitProcess.isNaN()) {
             ErrorReporter2.getInstance().recordException(
                 Exception("profit is NaN Exception volume=${orderBean.volume}\uff0c profit=$profitProcess")
             )
         }
-        ViewUtils2.updateText(
-            binding.tvClosePnl,
-            (profitProcess.formatNumber().orDefault() + " " + currency).reorderBySeparator(" ").orDefault()
-        )
-        ViewUtils2.updateTextColor(binding.tvClosePnl, if (profitProcess > 0f) profitColor else lossColor)
-        ViewUtils2.updateText(
-            binding.tvFloatingPnl,
-            (orderBean.profit.formatNumber().orDefault() + " " + currency).reorderBySeparator(" ").orDefault()
-        )
-        ViewUtils2.updateTextColor(binding.tvFloatingPnl, if (orderBean.profit > 0) profitColor else lossColor)
+        ViewUtils2.updateText(binding.tvClosePnl, formatPnl(profitProcess).orDefault())
+        ViewUtils2.updateTextColor(binding.tvClosePnl, pnlColor(profitProcess))
+        ViewUtils2.updateText(binding.tvFloatingPnl, formatPnl(orderBean.profit).orDefault())
+        ViewUtils2.updateTextColor(binding.tvFloatingPnl, pnlColor(orderBean.profit))
         // The price view gets the bid and ask rounded to the product's digits through formatFloat.
         binding.priceView.setDigits(productData.digits)
         binding.priceView.updatePrice(
@@ -323,10 +307,40 @@
             .setContent(getString(R.string.price_misquote_by_incurred))
             .setOnStartListener { QuoteRefreshManager.instance.refreshQuotes() }
             .setOnEndListener {
-                presenter.closeVolume = binding.etVolume.text.toString()
-                presenter.isPartiallyClose = presenter.orderData?.volume?.let { mathCompare(binding.etVolume.text.toString(), it) == 0 } == true
+                readCloseVolume()
                 presenter.closeOrder(0)
             }.build().showDialog()
+    }
+
+    /**
+     * Share of the order's profit that belongs to the volume entered in the field; volume is the
+     * volume the order holds.
+     */
+    private fun closeProfit(profit: Double, volume: String?): Double {
+        val enteredVolume = binding.etVolume.text.toString().trim().toDoubleCatching()
+        return profit * enteredVolume / volume.toDoubleCatching()
+    }
+
+    /**
+     * Amount followed by the currency code, as both P&L labels show it.
+     */
+    private fun formatPnl(amount: Double) =
+        (amount.formatNumber().orDefault() + " " + currency).reorderBySeparator(" ")
+
+    /**
+     * Zero and negative amounts both take the loss color.
+     */
+    private fun pnlColor(amount: Double): Int = if (amount > 0) profitColor else lossColor
+
+    /**
+     * Hands the entered volume to the presenter as the raw text, not reformatted. The flag is true
+     * only when that value equals the order volume numerically, regardless of formatting.
+     */
+    private fun readCloseVolume() {
+        val enteredVolume = binding.etVolume.text.toString()
+        presenter.closeVolume = enteredVolume
+        presenter.isPartiallyClose =
+            presenter.orderData?.volume?.let { mathCompare(enteredVolume, it) == 0 } == true
     }
 
     override fun onDestroy() {
